A selection action can only add or remove one card at a time in the list of selected ids. Selecting or clearing a whole group therefore takes one action and one list write per card, and anything watching the list passes through every half-finished selection. We want one input to select or clear a given group of cards in a single update. Cards already selected must keep their position, newly selected ones should follow in the group's order, and no id may be added twice. Single-card selection and word choice must behave exactly as they do now.

BrivirenSelectionAction takes its mode from the constructor. Kind 0 holds one card and the H.e0_2 with the list of selected ids, and each input passes a list to setValue, a newly built one unless the input is true and the id is already in the list, in which case the current list is passed back. Kind 1 holds one card and an R.v_2, and sets or clears a word under the card id. Both are tied to a single $card, so nothing here can express that a checkbox stands for a whole set of cards. A caller that wants this has to create one action per card and run them in turn.

That works, but badly. Suppose the list is ["a", "b", "c"] and the group is cards a and c, to be cleared. With kind 0 the action for a writes ["b", "c"], and the action for c then reads that back and writes ["b"]. The first of those lists is a state the user never asked for, and whatever observes the holder can react to it. With a group mode, the same input reads ["a", "b", "c"] once, drops both ids and writes ["b"] once.

Selecting goes the same way. With ["b"] in the list and a group of a, b and c, the new branch collects the group ids in order, takes out b because it is already there, and appends the rest, so the single write is ["b", "a", "c"]. I keep existing entries in place instead of rebuilding the list in group order, because the order of the ids may matter to whoever reads them, and a bulk select has no business reshuffling earlier choices.

I add this as kind 2 with its own constructor, because that is how the class already separates its modes. The branch has to be an explicit case ahead of default: default casts the input to String, so a Boolean for an unhandled kind would end in a ClassCastException. The constructor takes a List of cards and the same H.e0_2. Its first parameter differs in type from the one for a single card, so the existing calls that pass a card with a state, or a map with a card, still resolve as they do today.

The tempting alternative is to treat a single card as a group of one and send kind 0 through the new code. I leave it alone. The minus call in kind 0 takes out only the first matching entry, whereas removeAll takes out every one, so a list that somehow holds a repeated id would come out differently. Single-card selection is meant to stay as it is. For a group, removing every occurrence is the right meaning, since a cleared group should leave none of its ids behind.

The group needs a place to live, so there is a new $cards field. All fields are final, which means the two existing constructors must set it as well, and they set it to null just as the group constructor sets $card to null. That is acceptable because each branch of h touches only the field its own constructor fills, and a comment on the field says so. The header comment speaks of one card and two modes, so it has to change too.

A few edge cases are worth settling. The ids go into a LinkedHashSet, so a card listed twice in the group is added once and order is kept. An empty group writes an equal copy of the current list, which changes no selection. The list read from the holder is copied before any change, so a list someone else still holds is never altered. The group is held by reference and its ids are read when the input arrives, which the constructor comment states.

A test should pin down the two examples above and check that setValue is called exactly once for each. It should also cover a repeated card in the group, an empty group, and the originally read list being unchanged afterwards. Running the two existing kinds beside it guards against a mix-up in the branching. No screen uses the group mode yet; wiring up a control for it is separate work.

@@ -1,13 +1,16 @@
 /*
- * Handles one input for one card in one of two modes, and the constructor used fixes the mode
- * through kind, which h branches on. Kind 0 adds or removes the card id in the list read and
- * written through the H.e0_2 it was given. Kind 1 sets or clears the word stored under the card id
- * in the R.v_2 it was given.
+ * Handles one input for one card or for a group of cards in one of three modes, and the
+ * constructor used fixes the mode through kind, which h branches on. Kind 0 adds or removes the
+ * card id in the list read and written through the H.e0_2 it was given. Kind 1 sets or clears the
+ * word stored under the card id in the R.v_2 it was given. Kind 2 adds or removes the ids of all
+ * cards of a group in the list held by the H.e0_2 it was given, with one read and one write.
  */
 package app.briviren.ui;
 
 import com.telbetia.prayer.briviren.BrivirenCard;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -18,6 +21,8 @@
     public final int kind;
     public final BrivirenCard $card;
     public final Object $selected;
+    // Set in kind 2 only, where $card is null; null in the other kinds.
+    public final List<BrivirenCard> $cards;
 
     /**
      * In kind 0, h builds a new list with plus or minus and passes it to setValue; the list it
@@ -27,12 +32,25 @@
         this.kind = 0;
         this.$card = card;
         this.$selected = state;
+        this.$cards = null;
     }
 
     public BrivirenSelectionAction(R.v_2 map, BrivirenCard card) {
         this.kind = 1;
         this.$selected = map;
         this.$card = card;
+        this.$cards = null;
+    }
+
+    /**
+     * In kind 2, h selects or clears every card of the group with a single setValue. The group is
+     * not copied; its ids are read each time h runs.
+     */
+    public BrivirenSelectionAction(List<BrivirenCard> cards, H.e0_2 state) {
+        this.kind = 2;
+        this.$card = null;
+        this.$selected = state;
+        this.$cards = cards;
     }
 
     @Override
@@ -49,6 +67,25 @@
                         ? ((List) selectedIds.getValue()).contains(card.getId()) ? (List) selectedIds.getValue()
                         : CollectionsKt.plus((List) selectedIds.getValue(), card.getId())
                         : CollectionsKt.minus((List) selectedIds.getValue(), card.getId()));
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                // As in kind 0, p0 must be a non-null Boolean.
+                boolean checked = (Boolean) p0;
+                H.e0_2 selectedIds = (H.e0_2) this.$selected;
+                List<String> newIds = new ArrayList<>((List<String>) selectedIds.getValue());
+                LinkedHashSet<String> groupIds = new LinkedHashSet<>();
+                for (BrivirenCard groupCard : this.$cards) {
+                    groupIds.add(groupCard.getId());
+                }
+                if (checked) {
+                    // Ids already in the list keep their place, missing ones follow in group order
+                    groupIds.removeAll(newIds);
+                    newIds.addAll(groupIds);
+                } else {
+                    newIds.removeAll(groupIds);
+                }
+                selectedIds.setValue(newIds);
                 return Unit.INSTANCE;
             }
             default: {
